When the diary editor is recreated, for example by a rotation, it forgets the photo the user has picked and returns the plant spinner to the plant the editor was opened with. A user who does not notice saves a diary without its picture or under the wrong plant. The chosen photo, with its preview, and the chosen plant, including a deliberate "no plant", should survive recreation. Saving before the plant list has loaded should also keep the plant the editor holds at that moment, instead of storing the diary with no plant.

The editor holds two parts of the draft that Android does not bring back by itself. The picked photo lives only in the `imageUri` field, which starts as null in every new instance. The preview is loaded only in the picker callback. After a recreation, both the value and the picture are therefore gone, and `save()` passes a null `imageUri` to the `DiaryEntity`.

The plant fails in a different way. `onCreate` reads `EXTRA_PLANT_ID` into `given`, and once the plants have loaded, the coroutine calls `setSelection` with the index of that id plus one. The intent is the same after a recreation, so this call always returns to the plant the editor was opened for. Even if the framework restored the spinner's own position, the explicit selection that follows the load would override it.

Suppose the loaded plants have the ids 3 and 7, in that order, and the editor is opened for plant 7. The spinner starts at position 2, and the user changes it to position 1, which is plant 3. After a rotation, the present code looks up 7 again, finds index 1 and selects position 2, so the diary would be saved under plant 7. With the choice kept in the saved state, the lookup is for 3, which gives index 0 and position 1.

A related gap sits in `save()`. Until the list has loaded, the spinner has no adapter and its position is -1, so the test `plantPos > 0` fails and the diary gets plant id 0. An editor opened for plant 7 and saved very early loses its link without any message. Recreation makes this window more likely to matter, because the text may already be filled in while the list loads a second time. The plant detail and growth comparison screens both open the editor with a plant id, so the loss would affect real entry points.

Both plant problems come from treating the spinner as the only source of the choice, although it knows nothing before the load. I add an `initialPlantId` field that holds the id to preselect, and a `selectedPlantId()` function that answers the question at any time. It returns `initialPlantId` while the spinner has no adapter, and afterwards it maps the position back to `plants` with the existing shift by one. Because `save()` and `onSaveInstanceState` both call it, the stored diary and the saved state cannot disagree. It also covers a second rotation that happens before the first reload has finished, since the pending id is simply saved again.

I save the plant's id and not the spinner position. The list is loaded again after a recreation, and a plant may have been added, removed or moved in the meantime, so an old position could point at another plant. An id that no longer exists gives index -1, and adding one selects position 0, the "no plant" entry. That is how an unknown id from the intent already behaves.

The value 0 needs care. If the user opened the editor for plant 7 and then picked "no plant", the saved id is 0, and this must not be read as "nothing saved". The expression `savedInstanceState?.getLong(STATE_PLANT_ID)` is null only when there is no bundle at all, so the elvis operator falls back to the intent only on a fresh start. A saved 0 stays 0 and leads to position 0, where the present code would jump back to plant 7.

For the photo, I put the string in the saved state and restore it in `onCreate`, after which the preview is loaded through a small `showPhoto()` function shared with the picker callback. If nothing was saved, `showPhoto()` is not called, and the image view keeps whatever the layout gives it. Restoring does not go through `PlantImageStorage.persistImage` again, so a rotation makes no second copy of the picture.

I choose `onCreate` over `onRestoreInstanceState` because of the picker. The activity can be recreated while the image picker is open, and the result then reaches the new instance's callback once that instance has been started. By that point `onCreate` has finished, so a new pick replaces the restored photo, whereas restoring at a later stage could overwrite it. If the picker is cancelled, the callback returns early on a null uri and the restored photo stays.

A `ViewModel` would survive a rotation too, but it does not outlive the process without a saved state handle, and it would mean moving loading and saving out of an activity that does both directly. Two small values fit well in the bundle. The title, the content and the phenology spinner should come back through the normal view state, since their views have ids and the phenology items do not wait for a load. I leave them alone, although a test should confirm it.

Two limits remain. When `persistImage` returns null, the field holds the raw content uri, and the permission to read it may not outlast the process, so the restored preview could then be blank. The diary would store that same uri anyway, so this is no new weakness. Also, an early save now stores the id the editor was given without checking it against the list. If that plant has just been deleted, the diary would refer to a missing plant instead of to 0. I accept this, because callers pass the id of a plant they are working with, and a silently lost link is the far more likely mistake.

Tests should recreate the activity after choosing a plant other than the one in the intent, and check that the spinner and the saved diary both hold the new choice. A second case should choose "no plant" and expect position 0 after the recreation. A third should set a photo, recreate the activity and expect the same `imageUri` in the inserted diary. A last one should save before the plants arrive and expect the intent's plant id, while an editor opened without a plant still stores 0.

@@ -2,6 +2,7 @@
  * Diary editor: title, content, a linked plant (spinner preselected from the intent's plant id),
  * a phenology stage and an optional photo. Saving refuses empty content with a field error;
  * otherwise it inserts the diary through LocalDataRepository and finishes.
+ * When the activity is recreated, for example by a rotation, the chosen plant and photo are kept.
  */
 package com.example.androidemptyproject.ui.diary
 
@@ -43,9 +44,16 @@
     /** Spinner position 0 is "no plant"; position i is plants[i - 1]. */
     private var plants = emptyList<PlantEntity>()
     /**
-     * Null until a picture is picked; each new pick replaces the previous value and preview.
+     * Null until a picture is picked; each new pick replaces the previous value and preview. A
+     * recreated activity starts with the value stored by onSaveInstanceState.
      */
     private var imageUri: String? = null
+    /**
+     * The plant to preselect once the list has loaded: the saved choice after a recreation,
+     * otherwise the intent's plant id. 0 means no plant. Use selectedPlantId() to read the current
+     * choice.
+     */
+    private var initialPlantId = 0L
 
     /**
      * Registered as a field initializer, because the Activity Result API requires registration
@@ -56,7 +64,7 @@
         // When persistImage returns null, the raw content uri string is kept instead of a copied
         // file.
         imageUri = PlantImageStorage.persistImage(this, uri) ?: uri.toString()
-        findViewById<ImageView>(R.id.iv_photo).load(imageUri)
+        showPhoto()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,8 +86,15 @@
         findViewById<View>(R.id.iv_photo).setOnClickListener { pickImage.launch("image/*") }
         findViewById<View>(R.id.btn_save).setOnClickListener { save() }
 
-        // This is 0 when the caller passed no plant, the same as the default of intent().
-        val given = intent.getLongExtra(EXTRA_PLANT_ID, 0)
+        // The photo is restored here rather than in onRestoreInstanceState, so that a picker result
+        // delivered after the recreation still replaces it.
+        imageUri = savedInstanceState?.getString(STATE_IMAGE_URI)
+        if (imageUri != null) showPhoto()
+
+        // A saved 0 means that "no plant" was chosen, so it does not fall back to the intent. The
+        // extra is 0 when the caller passed no plant, the same as the default of intent().
+        initialPlantId = savedInstanceState?.getLong(STATE_PLANT_ID)
+            ?: intent.getLongExtra(EXTRA_PLANT_ID, 0)
         lifecycleScope.launch {
             // plants is assigned before the adapter is built from it, so the position-to-plant
             // mapping used by save matches what the spinner shows.
@@ -88,7 +103,7 @@
             // and B.
             spPlant.adapter = spinnerAdapter(listOf(getString(R.string.write_diary_no_plant)) + plants.map { it.name })
             // An unknown or zero id gives index -1, so the spinner stays on "no plant".
-            spPlant.setSelection(plants.indexOfFirst { it.id == given } + 1)
+            spPlant.setSelection(plants.indexOfFirst { it.id == initialPlantId } + 1)
         }
     }
 
@@ -101,6 +116,35 @@
             .apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
 
     /**
+     * Stores the two values that the views do not restore by themselves: the photo, which is held
+     * only in this activity, and the plant, whose spinner is empty until the list loads again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URI, imageUri)
+        // The id is stored instead of the position, because the reloaded list may have other
+        // entries or another order.
+        outState.putLong(STATE_PLANT_ID, selectedPlantId())
+    }
+
+    /** Loads the current imageUri into the preview, after a pick or a recreation. */
+    private fun showPhoto() {
+        findViewById<ImageView>(R.id.iv_photo).load(imageUri)
+    }
+
+    /**
+     * Id of the plant the diary is linked to, or 0 for "no plant".
+     */
+    private fun selectedPlantId(): Long {
+        // Before the plant list has loaded, the spinner has no adapter and the user cannot have
+        // changed the choice, so the plant waiting to be preselected is the current one.
+        if (spPlant.adapter == null) return initialPlantId
+        // The spinner maps back to plants shifted by one, so position 2 gives plants[1].
+        val plantPos = spPlant.selectedItemPosition
+        return if (plantPos > 0) plants[plantPos - 1].id else 0
+    }
+
+    /**
      * Only content is required; the title may be left empty.
      */
     private fun save() {
@@ -111,15 +155,11 @@
             etContent.error = getString(R.string.write_diary_content_required)
             return
         }
-        // The spinner maps back to plants shifted by one, so position 2 gives plants[1]. Before
-        // the plant list has loaded, the spinner has no adapter, its position is -1, and the diary
-        // is saved with plantId 0.
-        val plantPos = spPlant.selectedItemPosition
         // Position 1 gives DiaryPhenology.KEYS[0]; position 0 stores an empty phenology.
         val phenoPos = spPheno.selectedItemPosition
         // Any fields not passed here, such as createdAt, use the entity's own defaults.
         val diary = DiaryEntity(
-            plantId = if (plantPos > 0) plants[plantPos - 1].id else 0,
+            plantId = selectedPlantId(),
             title = findViewById<EditText>(R.id.et_title).text.toString().trim(),
             content = content,
             phenology = if (phenoPos > 0) DiaryPhenology.KEYS[phenoPos - 1] else "",
@@ -140,6 +180,12 @@
          */
         private const val EXTRA_PLANT_ID = "plant_id"
 
+        /** Saved state key of the photo; its value is null while no picture is picked. */
+        private const val STATE_IMAGE_URI = "state_image_uri"
+
+        /** Saved state key of the chosen plant's id, where 0 means "no plant". */
+        private const val STATE_PLANT_ID = "state_plant_id"
+
         /** plantId 0 opens the editor with no plant linked. */
         fun intent(context: Context, plantId: Long = 0): Intent =
             Intent(context, WriteDiaryActivity::class.java).putExtra(EXTRA_PLANT_ID, plantId)
